The main-process flag set during startup is only true when the process name is exactly the nokalite package. The Tamilite package constant is declared next to it but never consulted, and a build whose application id differs from both constants is never treated as main either. In those builds the home screen's main-process branch never runs. Startup should treat both known packages, and the package the app actually runs as, as the main process. Secondary processes must still be excluded. Callers should also be able to read the process name that startup detected, instead of detecting it again.

At the end of `init`, the main-process decision is a single comparison: `MAIN_PACKAGE.equals(getCurrentProcessName())`. Only that exact string sets `isMainProcess` to true. Right below it sits `TAMILITE_PACKAGE = "com.obralix.Tamilite"`, which nothing in the class reads. That constant probably exists because the same code ships under a second package. In that build the process is named `com.obralix.Tamilite`, the comparison fails, and `isMainProcess` stays false for the life of the process. Elsewhere in the program, the home activity checks `AppInitializer.isMainProcess` and then sets it back to false, so whatever that branch does is silently skipped in every build except the one whose package equals `MAIN_PACKAGE`.

The same weakness affects any variant whose application id is not one of the two constants, such as a build with an id suffix. There the main process is named after the real package, which neither hard-coded string matches. Android names the main process after the application package and gives secondary processes names of the form `<package>:<suffix>`. So the dependable rule is an exact match against the running package name. I also want to keep the two known constants, so that their intent stays explicit.

I considered swapping `MAIN_PACKAGE` for `mContext.getPackageName()` in the existing comparison. That would cover every variant, but it would leave `TAMILITE_PACKAGE` meaningless and lose the documented list of known packages. I also considered a static, mutable registry of extra names that callers could add to. Nothing in the program needs that, and it would introduce ordering problems with `init`. A small private predicate is enough. It returns false for null or empty input, true for an exact match with either constant, and otherwise compares against `mContext.getPackageName()`. It uses exact equality, not `startsWith`, so `com.obralix.nokalite:push` and similar secondary processes still come out false.

The second part of the request is exposing the detected name. `getCurrentProcessName` is private. On older API levels it walks `getRunningAppProcesses()`, which costs an IPC and a list scan. Any other component that wants the name would have to repeat that work. I will store the result in an instance field during `init` and add a public getter. The getter returns null before `init` runs, and also when the lookup came back null because the activity manager or its list was unavailable. When the list was read but had no entry for this pid, it returns the empty string, exactly as the lookup produced it. I am not normalising empty to null. Callers can tell the two cases apart, and the comment on `getCurrentProcessName` already defines what each means.

Two examples. In a Tamilite install, the main process name is `com.obralix.Tamilite`. Today `MAIN_PACKAGE.equals(...)` is false and `isMainProcess` stays false. With the new predicate, the second constant matches and the flag becomes true. In that same install, a secondary process named `com.obralix.Tamilite:ipc` is false today. It stays false after the change, because it equals neither constant and is not equal to `getPackageName()`, which returns `com.obralix.Tamilite`.

A null or empty lookup result short-circuits to false before `mContext` is consulted. That preserves the current behaviour that the comment in `init` describes. I am rewording that comment so it no longer claims the only comparison is against `MAIN_PACKAGE`. The Javadoc on `isMainProcess` says it is set when the name equals `MAIN_PACKAGE`, which would become false, so it needs the same correction. So does the class header's summary of what `init` records.

`isMainProcess` stays a public static boolean with the same name. It still starts false and is still only ever set to true inside `init`. The home activity's read-then-clear pattern therefore keeps compiling and keeps its meaning. The only observable difference is that the flag now becomes true in builds where it never did. `MAIN_PACKAGE` and `TAMILITE_PACKAGE` keep their names and values, and no stored data or protocol depends on them.

`reset` does not touch the process name, which is right. A reset happens inside the same process, so the recorded name and the flag remain valid. The order of the startup steps in `init` is unchanged. The process-name lookup still happens after media-source setup, as it does now.

`getPackageName()` is a plain `Context` method with no permission cost. `mContext` is already used for `getSystemService`, `getCacheDir` and `getString` in this class, so calling it adds no new assumption about the held context. No new imports are needed.

A test should pin down the predicate's table. Both constants give true. The running package name gives true when it differs from both constants. Null, the empty string and any `:`-suffixed name give false. The test should also check that, after `init`, the getter returns the same string the lookup produced, including the empty-string case, and that `isMainProcess` is not set when that string is empty.

@@ -2,7 +2,8 @@
  * Runs the app's startup sequence. A lazily created instance holds one context. init brings up, in
  * a fixed order, key-value storage, the socket connection manager, user-behavior tracking,
  * Firebase with remote config, the Fresco image pipeline, the IM service and media-source
- * tracking, and then records whether this is the main process. reset reruns only the socket,
+ * tracking, and then records the current process name and whether it is the app's main process
+ * (either known package or the package the app runs as). reset reruns only the socket,
  * tracking, Firebase and IM steps, and clears the IM service before initializing it again. The
  * Firebase step casts the held context to Application, so the context given on the first call must
  * be the Application.
@@ -68,6 +69,10 @@
   @SuppressLint("StaticFieldLeak")
   private static AppInitializer instance;
   private Context mContext;
+  /**
+   * Process name detected by init; null before init has run or when it could not be read.
+   */
+  private String mProcessName;
 
   /**
    * Private so that getInstance is the only way to create the instance.
@@ -106,16 +111,17 @@
     ServiceLocator.getService(IRongIMService.class).init(mContext);
     initMediaSource();
 
-    // getCurrentProcessName may return null or an empty string, and neither equals MAIN_PACKAGE,
-    // so in those cases isMainProcess stays false.
-    if(MAIN_PACKAGE.equals(getCurrentProcessName())) {
+    // getCurrentProcessName may return null or an empty string, and neither is a main process
+    // name, so in those cases isMainProcess stays false.
+    mProcessName = getCurrentProcessName();
+    if (isMainProcessName(mProcessName)) {
       isMainProcess = true;
     }
   }
 
   /**
-   * Starts false and is only ever set to true, by init, when the process name equals MAIN_PACKAGE;
-   * nothing here sets it back.
+   * Starts false and is only ever set to true, by init, when the process name is a main process
+   * name (MAIN_PACKAGE, TAMILITE_PACKAGE or the running package); nothing here sets it back.
    */
   public static boolean isMainProcess = false;
 
@@ -143,6 +149,28 @@
       // The activity manager or its process list was unavailable.
       return null;
     }
+  }
+
+  /**
+   * The process name recorded by init, exactly as it was detected: null before init has run or
+   * when the activity manager was unavailable, and empty when no process matched this pid.
+   */
+  public String getProcessName() {
+    return mProcessName;
+  }
+
+  /**
+   * True only for an exact match with one of the known packages or the package this app runs as.
+   * Secondary processes are named "<package>:<suffix>" and never match.
+   */
+  private boolean isMainProcessName(String processName) {
+    if (processName == null || processName.isEmpty()) {
+      return false;
+    }
+    if (MAIN_PACKAGE.equals(processName) || TAMILITE_PACKAGE.equals(processName)) {
+      return true;
+    }
+    return processName.equals(mContext.getPackageName());
   }
 
   /**
